The benefit-rate check covers a single input, "12.50", with exactly two decimals. Rates are just as likely to be typed as a whole number ("5"), with one decimal ("7.5") or below one ("0.25"). A conversion that only gets two-decimal input right would still pass. The tests should pin the stored value for these other shapes, so that rates recorded for attending sales people stay correct.

The last test in this class stores a benefit through InsertAttendeeSalesBenefit with the rate string "12.50". It then reads the row back from smartagent@salesbenefit by the case number in column 0 and expects commRate to be "1250000". Its comment describes the rule as the rate scaled by 100000 with no decimal point. That rule is the whole contract, but one input with two decimals is a weak witness for it.

A conversion that simply drops the point and pads with a fixed number of zeros turns "12.50" into "1250" and then "1250000". It would pass the present test. The same shortcut would store "5" as "5000" instead of "500000", and "0.25" as "025000" instead of "25000". A text-based conversion like that is an easy slip, and nothing here rules it out.

I can cover those shapes by extending the existing test or by adding a new one. I prefer a new test method. The existing method stays a focused statement of the basic case, and the new one carries the variants. It starts with Data.put("smartagent@salesbenefit") like its neighbour, because Data.freshHome() empties the folder before each test. It inserts three benefits under distinct case numbers, T0000002, T0000003 and T0000004, so each row can be found on its own with Rows.find(..., 0, ...), the lookup the existing test already uses.

The expected values follow directly from the stated rule. "5" gives 500000, "7.5" gives 750000, and "0.25" gives 25000. I run all the inserts before any assertion. That way the check also shows that a later insert does not overwrite an earlier case's row, since each lookup is keyed on its own case number. I compare after trim(), as the existing test does, because commRate is probably a padded fixed-width field and only its digits matter.

The class comment at the top says only that InsertAttendeeSalesBenefit "stores a benefit rate". I extend that sentence to say the rate is scaled by 100000 whether it has no, one or two decimals, so the header matches what the tests now pin. No existing assertion changes or loosens. The other tests and the task arguments they pass stay as they are. The new method passes five strings in the same order as the existing call: case number, submit number, sales ID, pay date and rate.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel sales lookups. GetByDep and GetByEmp fill an Nsale layout with a seller and
  * the unit above it. TskChannelSales lists the sellers under a structure code, GetTempRpNo lists a
- * case's receipts, and InsertAttendeeSalesBenefit stores a benefit rate. Each test starts from an
+ * case's receipts, and InsertAttendeeSalesBenefit stores a benefit rate scaled by 100000, whether it
+ * is given as a whole number or with one or two decimals. Each test starts from an
  * empty data folder.
  */
 package rte.bl.branch.newcase;
@@ -97,4 +98,21 @@
 		// The rate 12.50 is stored as 1250000, that is, scaled by 100000 with no decimal point.
 		assertEquals("1250000", Rows.find("smartagent@salesbenefit", 0, "T0000001").get("commRate").trim());
 	}
+
+	@Test
+	public void ratesWithoutTwoDecimalsAreScaledTheSameWay() throws Exception {
+		Data.put("smartagent@salesbenefit");
+		// A whole rate, a rate with one decimal and a rate below one all go through the same
+		// scaling by 100000 as 12.50 does.
+		LocalTask.exec("rte.bl.branch.newcase.InsertAttendeeSalesBenefit",
+				new String[] {"T0000002", "012600000002", "S000000002", "25600111", "5"});
+		LocalTask.exec("rte.bl.branch.newcase.InsertAttendeeSalesBenefit",
+				new String[] {"T0000003", "012600000003", "S000000003", "25600112", "7.5"});
+		LocalTask.exec("rte.bl.branch.newcase.InsertAttendeeSalesBenefit",
+				new String[] {"T0000004", "012600000004", "S000000004", "25600113", "0.25"});
+		// Each case keeps its own row, so the earlier inserts are still there after the later ones.
+		assertEquals("500000", Rows.find("smartagent@salesbenefit", 0, "T0000002").get("commRate").trim());
+		assertEquals("750000", Rows.find("smartagent@salesbenefit", 0, "T0000003").get("commRate").trim());
+		assertEquals("25000", Rows.find("smartagent@salesbenefit", 0, "T0000004").get("commRate").trim());
+	}
 }
